During voice dictation on the workbench search screen, the search box stays unchanged until the final segment arrives. The user cannot see what is being recognised, and if recognition fails partway, everything already heard is lost and has to be spoken again.

Recognised words should appear in the search box as they arrive, after whatever was already typed, with the cursor at the end. If dictation fails or stops early, the words heard so far should stay in the box for the user to finish or search. The search itself should still run only once, when dictation completes, with the same text as today.

Each dictation result reaches printResult, which parses one segment and puts it into mIatResults under its sn. The text field is only touched inside the isLast branch, where all collected segments are joined and appended to filter_edit in one go. Until then the segments exist only in the map. That explains both halves of the complaint: nothing is visible while the user speaks, and because onError only shows a toast, a failure before the last segment leaves the heard words in a map that the next voiceClick clears.

The obvious small step would be to move the append out of the isLast branch, but that goes wrong in two ways. Appending the joined buffer on every callback would repeat the earlier segments each time. Appending only the newest segment would avoid that, but the map lets a repeated sn replace its earlier text, and an append cannot take back what it already wrote. If sn 1 arrives as "北" and then again as "北京", appending gives "北北京", while the map correctly holds just "北京".

So I rebuild the field from scratch on every segment: the text that was there before the dictation, followed by everything now in the map. The joining loop stays the one that exists today, only it runs for each segment and starts from the earlier text instead of from an empty buffer. That needs one new piece of state, the field's content at the moment dictation starts. voiceClick is the right place to capture it, next to the clearing of mIatResults, since both describe the start of a new dictation and both must happen before the dialog is shown.

Take a field holding "abc" and two segments, "你好" and then "世界" as the last. Today the field reads "abc" after the first segment and "abc你好世界" after the second, when the search runs. With the change it reads "abc你好" after the first and "abc你好世界" after the second, and the search receives the same trimmed string as before. If recognition fails after "你好", today the field is still "abc"; afterwards it is "abc你好", with the toast shown as now and no search started.

That leftover text also works with a retry. The next tap on the voice button captures "abc你好" as the earlier text and clears the map, so a fresh "世界" gives "abc你好世界", with nothing doubled. The same holds if the user closes the dialog early: whatever had arrived stays. An error before any segment arrives leaves the field exactly as it was, because onError does not write to it.

I write with setText and then move the selection to filter_edit.length(), so the cursor lands at the end after each segment, as it does today after the last one. The earlier text is kept untrimmed, so a trailing space the user typed survives in the field; trimming still happens only on the string handed to search. The search call stays inside the isLast branch. That matters, because searching on each segment would swap the results page repeatedly and probably save a history entry for every half-finished phrase.

One risk is a segment arriving after the user has closed the dialog and typed something else, since rebuilding from the captured text would overwrite that typing. The dialog probably covers the field while it listens and stops listening when dismissed, so I don't add tracking for it, but that still has to be checked on a device. The comments on the error callback and on printResult both describe text reaching the field only at the end, or staying untouched on error, so they need new wording.

Tests should feed the listener directly. They should pin down the field after a non-final segment, the absence of a search at that point, and a single search with "abc你好世界" after the final one. A repeated sn should replace its text in the field, an error after one segment should keep that segment, and a second dictation should continue from the kept text without repeating it.

@@ -95,6 +95,11 @@
      * replaces the text but keeps its first position.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    /**
+     * The search field's text when the current dictation started. The field is rebuilt from this
+     * plus mIatResults each time a segment arrives.
+     */
+    private String textBeforeDictation = "";
     private List<String> globalSearchHints = new ArrayList<>();
     /**
      * Starts at -1 so the first onResume moves it to 0 and shows the first hint.
@@ -282,6 +287,9 @@
             // Clearing first keeps segments from an earlier dictation out of this one's joined
             // text.
             mIatResults.clear();
+            // Words kept from a dictation that failed or was closed early are part of this text,
+            // so a new dictation continues after them.
+            textBeforeDictation = filter_edit.getText().toString();
             setParam();
             mIatDialog.setListener(mRecognizerDialogListener);
             mIatDialog.show();
@@ -310,16 +318,18 @@
          * 识别回调错误.
          */
         public void onError(SpeechError error) {
-            // On error only a short toast is shown; the text field and any collected segments stay
-            // as they are.
+            // On error only a short toast is shown and no search runs. Segments that arrived
+            // before the error are already in the text field and stay there, so the user can
+            // finish the text by hand or dictate the rest.
             ToastUtil.getInstance().showShortToast(error.getPlainDescription(true));
         }
 
     };
 
     /**
-     * Extracts the text with JsonParser and stores it under the segment's sn. Only when isLast is
-     * true does it append all collected text to the field and search.
+     * Extracts the text with JsonParser and stores it under the segment's sn, then shows all text
+     * collected so far in the field, after what was there before the dictation. Only when isLast
+     * is true does it search.
      */
     private void printResult(RecognizerResult results, boolean isLast) {
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -337,15 +347,17 @@
 
         mIatResults.put(sn, text);
 
+        // The field is rebuilt rather than appended to, because a repeated sn replaces text that is
+        // already shown. Existing "abc" plus segments "你好" and "世界" shows "abc你好" and then
+        // "abc你好世界".
+        StringBuffer resultBuffer = new StringBuffer(textBeforeDictation);
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        filter_edit.setText(resultBuffer.toString());
+        filter_edit.setSelection(filter_edit.length());
+
         if (isLast) {
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-            // The text is appended, not replaced. Existing "abc" plus segments "你好" and "世界" gives
-            // "abc你好世界", which is then trimmed and searched.
-            filter_edit.append(resultBuffer.toString());
-            filter_edit.setSelection(filter_edit.length());
             // This calls the two-argument search directly, so the soft keyboard is not hidden
             // here.
             search(getSearchMode(), filter_edit.getText().toString().trim());
